The note button on the match list page reads the same on the instant (即时) and following (关注) tabs, although each tab has its own note setting. Someone who hides notes on one list and switches to the other cannot tell that the button now controls a different list. The button's text should include the name of the list it acts on, spelled as on that list's tab. It should also match the saved setting whenever the page is shown again, so that it never offers the opposite of what a tap does. Analytics values must not change.

The note button's text is written by updateNoteLabel and by the click handler. updateNoteLabel reads displayInstantNote when currentTab is 0 and displayFollowNote when currentTab is 3, then writes either "隐藏笔记" or "显示笔记". The click handler flips one of the same two settings and writes the same two strings. So there are two independent settings behind the button, but the text gives no sign of which one is in play.

Take displayInstantNote true and displayFollowNote true. On tab 0 the label is "隐藏笔记", and on tab 3 it is also "隐藏笔记". A user who taps it on tab 0 turns off only the instant notes, and then meets the same words on tab 3 as though the tap had not worked. With the list name included, tab 0 gives "隐藏即时笔记" and tab 3 gives "隐藏关注笔记". After the tap on tab 0, the two labels are "显示即时笔记" and "隐藏关注笔记", which explains itself.

The second problem is timing. The label is written from the setting only when updateNoteLabel runs, and neither onStateChanged nor onHiddenChanged calls it. onHiddenChanged redraws the badge and passes the hidden state on to the pages, but the button keeps its old text. MatchSettingManager is a shared instance, so the settings can probably be changed from another screen while this page is in the background.

That staleness matters because the label names an action. Suppose displayInstantNote is true, so tab 0 shows the hide text, and the setting becomes false elsewhere. The user returns and still reads "隐藏笔记". The handler reads the setting afresh, finds isOpen false, computes newStatus as true and switches notes on, which is the opposite of what the button promised. If the label is rewritten when the page is shown again, it reads "显示即时笔记" and the tap does exactly that.

I want one place that composes the text, because updateNoteLabel and both branches of the click handler need it. showNoteLabel takes the on/off state and looks up the list name from currentTab. Both branches in the handler then pass newStatus to it at the same point where they write the text today, so the label still changes before the setting is saved. Composing the string separately in each branch would mean six slightly different literals that have to be kept in step.

The handler could instead call updateNoteLabel after saving, which would look simpler. I prefer to pass newStatus directly. Re-reading depends on the manager returning the saved value at once, and it would also change what is displayed when getMatchSetting returns null. Today a tap with a null setting shows the hide text, and passing newStatus keeps that choice.

The names in the button have to be the names on the tabs, otherwise the user must work out the connection. At present selectTab passes the four titles as literals in four calls to setTabLabel. I move them into tabTitles, in page order, and let selectTab loop over that array. The tabs keep their text, order and highlighting: position 0 still gets "即时", position 3 still gets "关注", and only the position equal to index is selected.

The analytics reports use the same words, but I leave them with their own values. Those strings are data that something probably aggregates by exact match, whereas tabTitles is display text. If the events drew on the array, renaming a tab for users would silently split a statistic. The comment on tabTitles records this, and the comment beside the page creation now refers to tabTitles instead of the labels in selectTab.

Calling updateNoteLabel on show means that it can run on any tab. In its present form, tabs 1 and 2 leave isOpen false and the show text is written. With a list name included, that would produce a label for a list that has no note setting. So the method now writes only when currentTab is 0 or 3 and otherwise leaves the text alone. showNoteLabel relies on this, and the click handler calls it only inside its own checks for those two tabs.

It can also run at a different moment. Both branches of the present code apply !! to the lookup of floatNoteDisplayView, so they throw when view is null. A hide or show can probably reach the fragment before its view is created or after it is destroyed, and a label refresh should not crash there. I therefore return early from updateNoteLabel when view is null. A missing floatNoteDisplayView in an existing view still throws, because that would be a layout mistake worth noticing.

I refresh from both onStateChanged and onHiddenChanged because they are separate signals, and it still has to be checked which of them fires in each navigation path. In both cases the refresh happens only when the page becomes visible. Running it twice does no harm, since it reads the setting and writes the same text again. On hide, onStateChanged still only cancels the pending goal pushes.

One Kotlin detail deserves care. Chinese characters are valid in identifiers, so a template written without braces would take the characters after the variable as part of its name and fail to compile. The strings therefore use the braced form, ${listName}. The result is always six characters where there were four, so the width of floatNoteDisplayView has to be checked on a narrow screen; a fixed width in the layout would wrap or clip it.

Callers are unaffected. MatchMainTabSwitchFragment creates the fragment with no arguments, and that still works. SoccerListPagesTest opens the page and waits for a team name, not for the button's text. Any other UI test that matches "隐藏笔记" or "显示笔记" exactly would need the new wording, which is an intended visible change.

A test should pin down the four combinations: tab 0 and tab 3, each with its setting on and off, and the exact label for each. It should then tap on tab 0 and check that the label flips, that displayInstantNote flips, and that displayFollowNote does not. A further case should change displayInstantNote while the page is hidden, show the page again, and expect the label to follow. Finally, a show on tab 1 should leave the label untouched, and a show before the view exists should not throw.

@@ -73,6 +73,13 @@
     private var currentTab = 0
 
     /**
+     * Tab names in page order, shown on the tabs and, for tabs 0 and 3, inside the note button's
+     * label. Analytics events spell out their own values, so renaming a tab here does not change
+     * what is reported.
+     */
+    private val tabTitles = arrayOf("即时", "赛程", "赛果", "关注")
+
+    /**
      * Created on first access with the context at that moment; its styling and target view are
      * applied in initAfterCreate.
      */
@@ -121,22 +128,33 @@
 
 
     /**
-     * Reads displayInstantNote on tab 0 and displayFollowNote on tab 3. Any other tab, or a null
-     * setting, counts as off.
+     * Rewrites the note button's label from the setting of the list on screen: displayInstantNote
+     * on tab 0 and displayFollowNote on tab 3, where a null setting counts as off. Tabs 1 and 2
+     * have no note setting, so there the label is left alone. Also called when the page is shown
+     * again, so it does nothing while no view exists.
      */
     private fun updateNoteLabel() {
-        var isOpen = false
+        if (view == null) return
+        val setting = MatchSettingManager.getInstance().getMatchSetting()
         if (currentTab == 0) {
-            isOpen = MatchSettingManager.getInstance().getMatchSetting()?.displayInstantNote == true
+            showNoteLabel(setting?.displayInstantNote == true)
         }
         if (currentTab == 3) {
-            isOpen = MatchSettingManager.getInstance().getMatchSetting()?.displayFollowNote == true
-        }
+            showNoteLabel(setting?.displayFollowNote == true)
+        }
+    }
+
+    /**
+     * Writes the note button's label for currentTab, which must be 0 or 3. The two lists are
+     * switched separately, so the label carries the tab name of the list it acts on, for example
+     * "隐藏即时笔记" or "显示关注笔记". Throws if the view or floatNoteDisplayView is missing.
+     */
+    private fun showNoteLabel(isOpen: Boolean) {
+        val listName = tabTitles[currentTab]
         // The label names the action the button will take: the hide text while notes are on, the
-        // show text while they are off. Both branches throw if the view or floatNoteDisplayView is
-        // missing.
-        if (isOpen) view?.findViewById<TextView>(R.id.floatNoteDisplayView)!!.setText("隐藏笔记")
-        else view?.findViewById<TextView>(R.id.floatNoteDisplayView)!!.setText("显示笔记")
+        // show text while they are off.
+        val label = if (isOpen) "隐藏${listName}笔记" else "显示${listName}笔记"
+        view?.findViewById<TextView>(R.id.floatNoteDisplayView)!!.setText(label)
     }
 
     /**
@@ -154,14 +172,13 @@
         getChildPageAt(index)?.onPageStarted(true)
 
         // Throws if the view or the tab layout is missing; its context resolves the tab colors.
-        val context = view?.findViewById<TabLayout>(R.id.matchTopTabLayout)!!.context
-
-        // Labels are rewritten on every call. Their order must match the order in which pages are
-        // added to the adapter.
-        setTabLabel(context, "即时", view?.findViewById<TabLayout>(R.id.matchTopTabLayout)?.getTabAt(0), isSelected = index == 0)
-        setTabLabel(context, "赛程", view?.findViewById<TabLayout>(R.id.matchTopTabLayout)?.getTabAt(1), isSelected = index == 1)
-        setTabLabel(context, "赛果", view?.findViewById<TabLayout>(R.id.matchTopTabLayout)?.getTabAt(2), isSelected = index == 2)
-        setTabLabel(context, "关注", view?.findViewById<TabLayout>(R.id.matchTopTabLayout)?.getTabAt(3), isSelected = index == 3)
+        val tabLayout = view?.findViewById<TabLayout>(R.id.matchTopTabLayout)!!
+
+        // Labels are rewritten on every call. The order of tabTitles must match the order in which
+        // pages are added to the adapter.
+        tabTitles.forEachIndexed { position, title ->
+            setTabLabel(tabLayout.context, title, tabLayout.getTabAt(position), isSelected = index == position)
+        }
     }
 
 
@@ -336,22 +353,29 @@
     }
 
     /**
-     * Pending goal pushes are dropped on hide; becoming visible again does not bring them back.
+     * Pending goal pushes are dropped on hide; becoming visible again does not bring them back,
+     * but it does rewrite the note label, whose setting may have changed in the meantime.
      */
     override fun onStateChanged(isHidden: Boolean) {
         if (isHidden) {
             goalPushHandler.cancelAll()
-        }
-    }
-
-    /**
-     * On every hide or show, redraws the badge from the stored football count. It then passes the
-     * fragment's isHidden and currentTab to each of the four pages that implements
-     * MatchCommonFullCallback, whether or not it is current.
+        } else {
+            updateNoteLabel()
+        }
+    }
+
+    /**
+     * On every hide or show, redraws the badge from the stored football count; on show, the note
+     * label is rewritten from its setting as well. It then passes the fragment's isHidden and
+     * currentTab to each of the four pages that implements MatchCommonFullCallback, whether or not
+     * it is current.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         focusBadgeView.setBadgeNumber(badgeCounts[0])
+        if (!hidden) {
+            updateNoteLabel()
+        }
 
         (instantFragment as? MatchCommonFullCallback)?.onStateChanged(isHidden,currentTab)
         (scheduleFragment as? MatchCommonFullCallback)?.onStateChanged(isHidden,currentTab)
@@ -397,7 +421,7 @@
         })
         addTabs(view?.findViewById<TabLayout>(R.id.matchTopTabLayout))
 
-        // Insertion order fixes page indexes 0 to 3, matching the labels in selectTab and the
+        // Insertion order fixes page indexes 0 to 3, matching the names in tabTitles and the
         // analytics maps.
         val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -528,11 +552,10 @@
             if (currentTab == 0){
                 val setting = MatchSettingManager.getInstance().getMatchSetting()
                 val isOpen = setting?.displayInstantNote == true
-                // Example: displayInstantNote false gives newStatus true, the hide label and true
-                // saved.
+                // Example: displayInstantNote false gives newStatus true, the label "隐藏即时笔记"
+                // and true saved.
                 val newStatus = !isOpen
-                if (newStatus) view?.findViewById<TextView>(R.id.floatNoteDisplayView)!!.setText("隐藏笔记")
-                else view?.findViewById<TextView>(R.id.floatNoteDisplayView)!!.setText("显示笔记")
+                showNoteLabel(newStatus)
 
                     setting?.displayInstantNote = newStatus
                     MatchSettingManager.getInstance().saveMatchSetting(setting)
@@ -544,9 +567,10 @@
 
                 val setting = MatchSettingManager.getInstance().getMatchSetting()
                 val isOpen = setting?.displayFollowNote == true
+                // Example: displayFollowNote true gives newStatus false, the label "显示关注笔记"
+                // and false saved.
                 val newStatus = !isOpen
-                if (newStatus) view?.findViewById<TextView>(R.id.floatNoteDisplayView)!!.setText("隐藏笔记")
-                else view?.findViewById<TextView>(R.id.floatNoteDisplayView)!!.setText("显示笔记")
+                showNoteLabel(newStatus)
 
 
                 setting?.displayFollowNote = newStatus
